While a training round is open, nothing on screen tells the player how long is left to answer, so rounds seem to end without warning. Show the whole seconds remaining in the current round near the round counter, without shifting the layout below.

A round is held open by a single delay of `viewModel.speed * 1_000L`, after which the index moves on or the finished flag is set. Nothing is updated during that wait, so the screen has no value it could draw a countdown from. The only progress shown is the counter text, which says which round it is and not how far into it the player is.

I want the countdown to come from the same wait that closes the round. A second effect with its own delays would repeat the schedule and could drift from the real end. A smooth animation would probably follow the system animation setting, and with animations off it would empty at once. Since `speed` is in whole seconds, I can wait one second at a time and lower a counter after each. With a speed of 3, the present code sleeps once for 3000 ms; the new code sleeps three times for 1000 ms, so the nominal length is the same, give or take a little scheduling delay per step.

The counter is remembered per round index, as `problem` is, so every index change starts it full again, including when a speed mode answer cuts a round short. For a speed of 3 the player sees three marks through the opening pause and the first second, then two, then one. Zero is reached in the same uninterrupted stretch that advances the index, so an empty row should not normally be seen between rounds. A speed of 0 skips the loop, as a zero delay would, and draws no marks. Drawing one mark per second also avoids dividing by the speed.

The row has a fixed height of 8 dp and takes its space from the existing 24 dp gap, split into 8, 8 and 8, so the content below keeps its place as marks disappear. A test with a controlled clock should pin down the mark count after each second, the refill on a new round, and that a round with speed 3 still advances after the opening pause plus 3000 ms.

@@ -92,6 +92,8 @@
     // Keyed on the round index, so each round gets a fresh derived state for that round's problem,
     // e.g. index 3 reads problems[3].
     val problem = remember(round.intValue) { derivedStateOf { viewModel.problems[round.intValue] } }
+    // Keyed the same way, so each round starts with its full time; the timed loop counts it down.
+    val secondsLeft = remember(round.intValue) { mutableStateOf(viewModel.speed) }
 
     if (finishedState.value) {
         // Keyed on the round, so end() is launched once rather than on every recomposition.
@@ -110,8 +112,11 @@
             viewModel.enabled = round.intValue >= viewModel.n
             viewModel.visible = true
 
-            // speed is in seconds, so a speed of 3 keeps the round open for 3000 ms.
-            delay(viewModel.speed * 1_000L)
+            // speed is in seconds, so a speed of 3 keeps the round open for three waits of 1000 ms.
+            while (secondsLeft.value > 0) {
+                delay(1_000L)
+                secondsLeft.value--
+            }
 
             // The index runs from 0 to rounds - 1: with rounds = 20, index 19 sets the finished
             // flag instead of moving to 20, which would be past the end of problems.
@@ -135,7 +140,23 @@
         // Shows the index counting from one: index 0 of 20 reads as 1/20.
         SebangText(text = "${round.intValue + 1}/$rounds", fontSize = 36.sp)
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // One mark per second left; the fixed height keeps the layout still as marks disappear.
+        Row(
+            modifier = Modifier.height(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(secondsLeft.value.toInt()) {
+                Surface(
+                    modifier = Modifier.height(8.dp).width(24.dp),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.primary
+                ) {}
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
 
         Column(
             modifier = Modifier.horizontalPadding(20.dp),
